Cancelling a single delete is never checked in the alarm list or the photo viewer. The alarm test cancels only the clear-all popup and always confirms a row's delete. The viewer test always confirms too. A prompt whose cancel still deletes would pass unnoticed. Both screens should be shown to keep the item on screen and on disk when a row's or a photo's delete is cancelled.

The alarm test cancels the clear-all popup and then checks, through `storedAlarms()`, that both alarms are still in the file. After that it taps row 0 and presses `BUTTON_POSITIVE` on the latest alert dialog, so only the confirm path of a single row's delete is exercised. The photo viewer test does the same. It taps `R.id.delete`, checks that the prompt's message is the file's path and presses the positive button. Neither test ever declines a single delete. If the negative button deleted anyway, or emptied the list while leaving the file alone, both tests would still pass. A user who cancels a delete expects to lose nothing, so that path deserves its own checks.

I am adding the cancel step to the two existing tests rather than writing new ones. Both tests already reach the exact state the cancel needs: two alarms raised and stored, and a viewer on photo 3 of 3. Setting that up again would cost another live start, another `awaitPlaying` and more snapshots. Each cancel runs just before the confirmed delete that follows it, so each test also shows that a declined prompt does not get in the way of the next one. That holds because `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the second tap. In the viewer test, the `ask` variable that checks the message and confirms therefore still refers to the fresh prompt.

For the alarm list, after the clear-all cancel the new steps tap row 0, press `BUTTON_NEGATIVE` and idle the main looper so any dismissal work runs. The checks then cover all three places the alarm could vanish from. The adapter still has 2 rows, the file from `storedAlarms()` still holds 2 entries, and row 0 still reads as `alarm_motion_detect`. Today the test goes straight from 2 rows to confirming and sees 1. With the new steps it first pins 2 rows and 2 stored alarms after the cancel, and then sees 1 after the confirm as before.

For the viewer, the cancel sits after the zoom checks, while photo 3 of 3 is shown. After pressing the negative button and idling, the new steps check three things. `files[2]` still exists, `Phone.SNAPSHOT` still lists 3 files, and `assertShows` still reports "3/3" with `files[2]`. `assertShows` clicks save and reads the toast, so it proves the viewer did not move to another photo. The confirmed delete that follows is unchanged and still expects "2/2" and `files[1]`.

One assumption still has to be checked. Both prompts must offer a negative button. If one does not, `getButton` returns null and the test fails at that point, which would itself be worth knowing. No helper changes, so the callers of `toast`, `field`, `touch` and `menu` elsewhere are unaffected.

@@ -161,6 +161,13 @@
 		((PopupWindow) field(alarms, "deletePopupWindow")).getContentView().findViewById(R.id.quit_cancel).performClick();
 		// Cancelling the clear-all popup leaves both alarms in the file.
 		assertEquals(2, storedAlarms().size());
+		// A single row's delete asks too; cancelling keeps the alarm on screen and in the file.
+		alarms.listView.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, alarms.listView.getAdapter().getCount());
+		assertEquals(2, storedAlarms().size());
+		assertEquals(alarms.getString(R.string.alarm_motion_detect), text(alarms.listView, 0, R.id.txtmessage));
 		alarms.listView.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -330,6 +337,14 @@
 		touch(img, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		assertEquals(2 * panned[Matrix.MSCALE_X], values(img)[Matrix.MSCALE_X], 0.01);
 
+		// Cancelling the delete prompt keeps the photo, and the viewer stays on it.
+		show.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(files[2]).exists());
+		assertEquals(3, new File(Phone.SNAPSHOT).list().length);
+		assertShows(show, "3/3", files[2]);
+
 		show.findViewById(R.id.delete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The delete prompt shows the file's path.
